Rotating the device or any other configuration change while the store login screen is open breaks the login flow. Listeners receive a user-cancel broadcast, and a second login screen opens on top of the first. Recreation should be transparent: no early cancel, no repeated login, and exactly one result.

Today `onCreate` always reads the `loginIntent` extra and calls `startActivityForResult(loginIntent, 100)`. It ignores `savedInstanceState`. `onDestroy` sends `OneStoreResult.RESULT_USER_CANCELED` whenever `responseSent` is still false. On a configuration change, Android destroys the proxy and recreates it while the login activity it started stays on top. The old instance's `onDestroy` runs with `responseSent == false` and broadcasts a cancel the user never made. The new instance's `onCreate` then starts the login again. The first login's result is later delivered to the new instance, because Android routes pending results to the recreated activity. So listeners get a cancel followed by a real result, and a second login screen is still waiting.

I want recreation to work as if nothing happened, and the activity already has what it needs for that. A non-null `savedInstanceState` means this instance is a recreation whose login request is still pending, so `onCreate` should return before starting anything. `isChangingConfigurations()` tells `onDestroy` that the teardown is only temporary, so the cancel fallback can be skipped there. I prefer this to locking the orientation in the manifest. A manifest lock would cover only rotation, while this covers every configuration change and also recreation after process death. I also prefer it to persisting `responseSent` in the bundle, which would not prevent the second login launch.

The normal path does not change. On a first launch `savedInstanceState` is null, so the login starts as before. A real back-out still produces `RESULT_CANCELED` in `onActivityResult`. An ordinary finish without a result is not a configuration change, so `onDestroy` still sends the cancel. One edge case is the first instance being destroyed during a configuration change before any result arrives. That case is now left to the recreated instance, which gets the result through `onActivityResult`. The class header comment describes `onCreate` and `onDestroy` unconditionally, so it needs updating. A test should simulate recreation with a saved bundle. It should then assert that no cancel broadcast is sent, that only one login intent is launched, and that exactly one response code goes out when the result arrives.

For example, take a rotation while login is shown, after which the user completes login. Today listeners see `RESULT_USER_CANCELED` and then the parsed code, and a duplicate login screen remains. With the new lines they see only the parsed code. If instead the user presses back on the login screen, both versions broadcast `RESULT_USER_CANCELED` once.

@@ -1,8 +1,9 @@
 /*
  * Runs the login Intent carried in the "loginIntent" extra for a result and relays the outcome as
- * a OneStoreResult code through a local broadcast. onCreate starts the login. onActivityResult
- * converts and broadcasts the result, then finishes. onDestroy broadcasts a user cancel if no
- * response was marked as sent.
+ * a OneStoreResult code through a local broadcast. onCreate starts the login unless the activity
+ * is being recreated with a login already pending. onActivityResult converts and broadcasts the
+ * result, then finishes. onDestroy broadcasts a user cancel if no response was marked as sent and
+ * the activity is not only being destroyed for a configuration change.
  */
 package com.pridalio.android.iap.onestore.client;
 
@@ -66,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated (for example after a configuration change) the login
+        // activity started by the previous instance is still pending and its result is delivered
+        // to this instance, so it must not be started a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         Intent loginIntent = intent.getParcelableExtra("loginIntent");
         startActivityForResult(loginIntent, 100);
@@ -74,7 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!responseSent) {
+        // A configuration change destroys this instance only to recreate it; the pending login
+        // result still arrives at the new instance, so no cancel is reported here.
+        if (!responseSent && !isChangingConfigurations()) {
             sendResult(OneStoreResult.RESULT_USER_CANCELED);
         }
     }
